The sign-in dialog lets the user send far more than makes sense. OK stays active while a request is running, so impatient taps start several sign-ins at once, and each one reports its own answer. OK also works on an empty field, which sends an empty address. The keyboard offers no way to submit, so the user has to reach for the button.

OK should be available only when something is typed and no request is waiting for its answer. The keyboard's Done key should submit under the same rule. Cancel must keep working throughout.

The click listener on the positive button does all the work of a sign-in today. Every tap calls `presenter.authInteractor.build` with the current text and launches the flow in `presenter.presenterScope`. Nothing in that listener asks whether an earlier collection is still running, and the comment there admits that repeated taps can run several requests at once. The progress bar becomes visible, but that is only a picture, because the button under it still accepts taps.

The text is not checked either. With an empty field the listener passes `""` to the interactor, and the spinner appears for a request that cannot succeed. The safe-call chain ending in `text.toString()` would even produce the string `"null"` if `binding` were null, because `toString()` on a null value returns that word. A live dialog should not reach that state, but a rule that requires typed text excludes it as well.

Two inputs show the difference. If the user types `ann@example.com` and taps OK twice before an answer arrives, the present listener starts two collections and passes each answer to a new `SignInClickHandler`, so the user can get the same outcome twice. Under the new rule the first tap sets the loading state and disables OK, so only one collection starts. If the field is empty, a tap today sends `""`, whereas afterwards OK is disabled and the Done key sends nothing.

I want one place that decides whether sending is allowed, because there are now two ways to send. `canSubmit()` combines the loading state with the content of the field, `submit()` checks it before doing anything, and `updateOkButton()` shows the same answer on the button. If the button alone carried the rule, the Done key would bypass it. `isNullOrEmpty()` is enough for the content, since `CharacterFilter` is there to keep whitespace out of the field. I do not judge whether the text looks like an address, because that decision probably belongs to the interactor.

For the loading state I prefer the signal that the view already receives over a `Job` kept in the fragment. The request runs in the presenter's scope, which can outlive this fragment instance when the screen rotates, and a `Job` stored in the old instance would be lost with it. `setLoadingVisibility` arrives through the view state, so a recreated dialog probably receives the last value again. That depends on the strategy declared for the command in `SignInEmailView`, which still has to be checked. The new `isLoading` property simply remembers the last value that this method received.

The moment at which loading begins also matters. Today `setLoadingVisibility(true)` is called inside `onStart`, so it runs only when the launched collection starts. Depending on the dispatcher, that may be slightly later than the tap, which would leave a small gap for a second one. I therefore call it directly in `submit()` before the flow is built and launched. The command then reaches the attached view during the tap itself, and `isLoading` is already true when the next event is handled.

Disabling OK makes the end of loading more important than it is now. `SignInClickHandler` hides the spinner on each answer, which also enables the button again. A flow that completes without any answer would leave the spinner on today, but the user could still tap OK; after this change they would be stuck with Cancel. So I use `onCompletion` to report that loading is over whenever the collection ends. After a normal answer this repeats a value that is already false, which does no harm.

That choice has one limit. If the interactor's flow emitted an answer and then stayed open for a long time, the first answer would allow another submission while the old collection was still alive. The wanted rule is that no request is waiting for its answer, so this is acceptable, and a sign-in flow most likely completes right after answering.

The Done key needs its action set on the field. I replace only the action bits of `imeOptions` and keep any flags that the layout has set. The editor listener returns true for Done even when nothing can be sent, so the platform does not close the keyboard while the user still has to type. Other actions return false and keep their default handling. This relies on the field being single-line, because a multi-line field shows an Enter key instead; the layout probably is single-line, but that is worth confirming.

The button has to follow three events. A `TextWatcher` updates it when the text changes, `setLoadingVisibility` updates it when a request begins or ends, and the show listener sets it once when the dialog appears. The last one is necessary because the buttons do not exist before the dialog shows, so an earlier update finds no button and does nothing. After a rotation the show listener then picks up whatever text and loading state have already been restored.

Cancel keeps its own listener and goes to `exit()` through the view state, whatever the loading state is. `binding` and `presenter` keep their names, types and visibility, which matters because `DialogClickHandler` casts its target to `ViewConstants` and probably reads them. The constructor still takes no arguments, so the dialog is opened exactly as before. The remark that compares `DialogClickHandler` with `SignInClickHandler` stays next to the request, and the header comment has to describe the new rule.

A test should pin down that OK is disabled when the dialog opens empty, becomes enabled after one character, and is disabled again when the field is cleared. With a fake interactor that holds its answer, two taps or a tap followed by Done must build one request, and Cancel must still be enabled. Once the answer arrives, or the flow completes without one, OK must be enabled again while the text is still there. Done on an empty field must build no request at all.

@@ -1,22 +1,26 @@
 /*
  * A sign-in dialog with a whitespace-free text field and a progress bar, acting as the Moxy view
- * for its presenter. Tapping OK sends the text to the auth interactor and routes each result to
- * SignInClickHandler, while Cancel exits through the view state. The presenter calls back to show
+ * for its presenter. Tapping OK, or Done on the keyboard, sends the text to the auth interactor and
+ * routes each result to SignInClickHandler; neither sends anything while the field is empty or a
+ * request is running. Cancel exits through the view state. The presenter calls back to show
  * messages, the subscription-activated dialog or the loading state, or to close.
  */
 package app.signin
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.media.hideKeyboard
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import moxy.presenterScope
 import com.example.savefromNew.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,11 +39,33 @@
      */
     var binding: InputProgressBinding? = null
 
+    /**
+     * The last state passed to setLoadingVisibility; nothing can be sent while it is true.
+     */
+    private var isLoading = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = InputProgressBinding.inflate(LayoutInflater.from(context))
         binding?.inputField?.requestFocus()
         // Assigning the array replaces any filters the layout set.
         binding?.inputField?.filters = arrayOf(CharacterFilter())
+        binding?.inputField?.apply {
+            // Only the action is replaced; flags set by the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when nothing can be sent, which keeps the keyboard open.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            }
+            addTextChangedListener(inputWatcher)
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.sign_in))
             .setView(binding?.rootLayout)
@@ -49,16 +75,9 @@
         // A listener set on the button itself replaces the default one, which dismisses the
         // dialog. The buttons exist once the dialog shows.
         dialog.setOnShowListener {
-            // DialogClickHandler(this, action = 0) does this too but only hides the spinner on each
-            // answer; here SignInClickHandler also reports it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                // Each tap starts a new collection, so repeated taps can run several requests at
-                // once.
-                presenter.authInteractor.build(binding?.inputField?.text.toString())
-                    .onStart { presenter.viewState.setLoadingVisibility(true) }
-                    .onEach { SignInClickHandler(presenter).handle(it) }
-                    .launchIn(presenter.presenterScope)
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submit() }
+            // The text and the loading state may have been restored before the button existed.
+            updateOkButton()
             // Cancel goes through the view state, which ends in exit() hiding the keyboard and
             // dismissing.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { presenter.viewState.exit() }
@@ -89,7 +108,30 @@
     }
 
     override fun setLoadingVisibility(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateOkButton()
+    }
+
+    private fun canSubmit(): Boolean = !isLoading && !binding?.inputField?.text.isNullOrEmpty()
+
+    private fun updateOkButton() {
+        // There is no button until the dialog shows; the show listener calls this again then.
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = canSubmit()
+    }
+
+    private fun submit() {
+        if (!canSubmit()) return
+        // Set before the collection is launched, so a second tap cannot get in ahead of it.
+        presenter.viewState.setLoadingVisibility(true)
+        // DialogClickHandler(this, action = 0) does this too but only hides the spinner on each
+        // answer; here SignInClickHandler also reports it.
+        presenter.authInteractor.build(binding?.inputField?.text.toString())
+            .onEach { SignInClickHandler(presenter).handle(it) }
+            // A flow that ends without an answer must not leave OK disabled.
+            .onCompletion { presenter.viewState.setLoadingVisibility(false) }
+            .launchIn(presenter.presenterScope)
     }
 
     override fun exit() {
